The points-deduction rule response carries a minimum and a maximum deductible amount, but gives no way to ask whether a given amount is allowed. Every caller has to compare against both bounds itself, remembering that either bound may be unset (null). Add a way to check a requested amount against this rule, so callers get one consistent answer without risking null unboxing.

Today the class only holds values. `minPoints` and `maxPoints` are nullable `Integer` wrappers with plain getters and setters, and the comment on `maxPoints` states that nothing checks the pair. Any code deciding whether a buyer may deduct, say, 50 points has to fetch both getters and compare them. It also has to guard each one against null before unboxing, or it risks a NullPointerException whenever a rule leaves one bound unset. That logic belongs to the rule itself, and repeating it at every call site invites different answers for the same rule.

I want a single instance method that takes the requested amount and returns whether the rule allows it. I am deliberately not naming it as a bean accessor (no `get`/`is` prefix). The object is filled by `DtoHelper.eoList2DtoList` and probably serialized as a response body, so a new readable property would change what clients receive. `permitsDeduction(Integer points)` adds behaviour without adding a field to the output. I also considered validating in the setters or clamping the bounds. Both would change what callers get back from values they set today, and the class promises to pass the pair through unchanged, so I leave the setters alone.

The semantics need to be exact. A null request is never allowed, since there is nothing to deduct. A negative request is also refused, because deducting negative points has no meaning here. An unset `minPoints` leaves the lower side open, and an unset `maxPoints` leaves the upper side open. Both bounds are inclusive. If a rule has `minPoints` greater than `maxPoints`, no amount can satisfy both checks, so the method returns false for everything. That is the honest answer for an inconsistent rule, and I document it rather than silently swapping the bounds. `custom` and `targetTemplateIdList` do not affect the numeric range, so the method ignores them.

Beyond the new method, the `maxPoints` comment should point readers to it. The comment stays true: the pair is still passed through as set, and the method does not alter it. Existing callers such as `getPointsDeductionDgRespDto()` on the SKU DTO see no difference. Tests should pin down the following:
- both bounds inclusive (amounts equal to min and to max are accepted);
- one-off amounts on each side are rejected;
- a null bound leaves that side open;
- null and negative requests are rejected;
- an inverted range rejects everything.

For example, with `minPoints` 10 and `maxPoints` 100, a request of 50 currently has no answer from the DTO, and a caller doing `50 <= getMaxPoints()` would work. With `maxPoints` null, that same caller throws on unboxing. Under the new method, 50 gives true, 150 gives false, and 10 and 100 both give true. With `maxPoints` null and `minPoints` 10, 150 gives true instead of an exception. With `minPoints` 100 and `maxPoints` 10, 50 gives false.

@@ -26,7 +26,7 @@
 
     /**
      * Nothing here checks that minPoints is at most maxPoints; the pair is passed through exactly
-     * as set.
+     * as set. Use permitsDeduction to test a requested amount against both bounds.
      */
     @ApiModelProperty(name = "maxPoints", value = "最大可抵扣积分")
     private Integer maxPoints;
@@ -106,4 +106,25 @@
     public Long getSkuId() {
         return skuId;
     }
+
+    /**
+     * Tells whether deducting the given number of points is allowed by this rule. A null or
+     * negative amount is never allowed. An unset minPoints or maxPoints leaves that side of the
+     * range open, and when minPoints is greater than maxPoints no amount is allowed.
+     *
+     * @param points the number of points the buyer wants to deduct
+     * @return true if the amount lies within the rule's bounds, both inclusive
+     */
+    public boolean permitsDeduction(Integer points) {
+        if (points == null || points < 0) {
+            return false;
+        }
+        if (minPoints != null && points < minPoints) {
+            return false;
+        }
+        if (maxPoints != null && points > maxPoints) {
+            return false;
+        }
+        return true;
+    }
 }
